The second registration screen validates the trimmed nickname and verification code but submits the raw text. A nickname typed with spaces around it passes the 10-character check yet reaches the server longer than 10 characters, padded with spaces. A code copied with a stray space is sent with that space. The values submitted should be exactly the values that passed validation.

Today `validateForm` trims the nickname and the code before checking them. The nickname must be non-empty after trimming and at most 10 characters, and the code must be non-empty after trimming. When the checks pass it calls `sendRegister(stepRegisterType)`. `sendRegister` then reads both fields again from `nickNameEdit` and `codeEdit` with `getText().toString()` and no trim, and puts those raw strings into the "nickName" and "code" parameters. A comment above those puts even says the values go out untrimmed although validation looked at the trimmed text. The check and the submission therefore disagree about what the input is.

Two examples show the gap. A nickname typed as "  Tom " is checked as "Tom", with length 3, and accepted. The server then receives "  Tom " and stores the spaces as part of the user's name. A nickname of ten letters with one space on each side is checked at length 10 and passes the `> 10` test, but twelve characters are submitted. That breaks the limit the screen claims to enforce. For the code, " ab12 " passes the non-empty check but is sent with its spaces. The server probably compares it to the image text and rejects it as a failed registration, even though the user typed the right characters. With the fix, "Tom" and "ab12" are what get submitted in these cases.

I could add `.trim()` to the two puts in `sendRegister` and leave everything else alone. That would still read and trim each field twice, in two places that can drift apart again. Instead I make `validateForm` compute the trimmed nickname and code once into locals, run all three checks on those locals, and pass them to `sendRegister`. `sendRegister` is private and has a single caller, so I can widen its signature to take `nickName` and `code` without affecting other classes. The request code stays a parameter, and the parameter names, `appId`, `sex`, `email`, `password`, `phone`, the service name and the reply handling all stay as they are. Only the string content of "nickName" and "code" changes, and only when the user typed leading or trailing whitespace. I update the comments: the validation comment now says the checked values are the submitted ones, and the "sent as typed, untrimmed" remark goes away because it is no longer true.

Edge cases stay as they were. An all-space nickname trims to empty and still shows "请输入昵称". Internal spaces such as "Tom Lee" are kept, because trim only strips the ends. The order of the checks and their messages does not change. The `submitting` flag is still set at the start of `sendRegister` before the request goes out. Email, phone and password come from the previous step and are not touched here.

A test should enter a nickname with surrounding spaces and a code with surrounding spaces. It should then confirm that the JSON handed to the member service carries the trimmed forms. It should also check that a ten-letter nickname wrapped in spaces is submitted as exactly ten characters.

@@ -134,36 +134,37 @@
 
         // Checks run in order and only the first failure is shown; the trimmed nickname must be
         // non-empty and at most 10 characters (11 is rejected), and the code only has to be
-        // non-empty.
-        if (StringUtil.isNull(nickNameEdit.getText().toString().trim())) {
+        // non-empty. The same trimmed values that pass these checks are the ones submitted.
+        String nickName = nickNameEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtil.isNull(nickName)) {
             initToast("请输入昵称", Toast.LENGTH_SHORT);
-        } else if (nickNameEdit.getText().toString().trim().length() > 10) {
+        } else if (nickName.length() > 10) {
             initToast("昵称长度不能超过10", Toast.LENGTH_SHORT);
-        } else if (StringUtil.isNull(codeEdit.getText().toString().trim())) {
+        } else if (StringUtil.isNull(code)) {
             initToast("请输入验证码", Toast.LENGTH_SHORT);
         } else {
             //验证成功后，提交注册
             loadDialog.show();
-            sendRegister(stepRegisterType);
+            sendRegister(stepRegisterType, nickName, code);
         }
     }
 
     private boolean submitting = false;
 
-    private void sendRegister(int requestCode) {
+    private void sendRegister(int requestCode, String nickName, String code) {
         // Set before the request is sent and cleared only in the registration reply branch;
         // onClick ignores submit taps while it is true.
         submitting = true;
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("appId", HQCHApplication.CLIENT_FLAG);
-        // Nickname and code are sent as typed, untrimmed, even though validation looked at the
-        // trimmed text.
-        parameters.put("nickName", nickNameEdit.getText().toString());
+        // Nickname and code are the trimmed values that validateForm checked.
+        parameters.put("nickName", nickName);
         parameters.put("sex", sexValue);
         parameters.put("email", email);
         parameters.put("password", password);
         parameters.put("phone", phone);
-        parameters.put("code", codeEdit.getText().toString());
+        parameters.put("code", code);
 
         // The parameters are turned into JSON by map2Json; the reply reaches RegHandler with what
         // equal to requestCode.
